When a match result is turned into its create-post view, the venue image is always the first one found, even if the location or tenant has several. A caller cannot ask for another of those images, so a picture the author prefers cannot survive the mapping. Let callers optionally state a preferred venue image, and keep today's result when they state none or it does not belong to the match.

`toViewType` takes only the user list, so the image is decided entirely inside the `matchResult` branch. For a `LocationType.place` location the result is an empty string. For any other location it is `match.locationInfo.images.firstOrNull()`, then the tenant's first image, then null. Every later entry in either list is unreachable, and a caller that maps the same post again gets the first image again, whatever the author wanted. The missing piece is an input to that choice.

I add a second parameter, `preferredImageUrl`, which defaults to null, so a call such as `toViewType(users)` still compiles. The caller could instead overwrite the image after the mapping, but it would then have to repeat the knowledge of which images belong to the match and that places have none. That rule already lives in this branch, so the preference belongs here too. The `text` branch has no image and ignores the parameter, which the KDoc should make clear by tying it to match results.

I accept the preferred URL only if it is one of the location's or tenant's images. Without that check, a choice left over from a different match could put the wrong venue's picture on a post. To check it, I join the two lists with the location's images first, look for an equal entry, and otherwise take the first entry of the joined list. That fallback equals the present one: if the location has images, its first one leads, and if it has none, the tenant's first one leads. A missing tenant contributes an empty list through `orEmpty()`, so a match without any images still yields null.

Take a location with images `a.jpg` and `b.jpg` and a tenant with `t.jpg`. The present lines always give `a.jpg`. The new lines give `a.jpg` when no preference is passed, `b.jpg` when `b.jpg` is preferred, and `t.jpg` when `t.jpg` is preferred, even though the location has images of its own. Preferring `x.jpg`, which is in neither list, gives `a.jpg`. A place location gives the empty string in all of these cases, because the place check still comes first. I keep it that way because an empty URL for places is a deliberate rule, and a preference should not override it.

Tests should pin down the default call for a location with images, for one where only the tenant has images, and for one with none at all. They should then cover a preferred image from each list, an unknown preferred image, and a place location with a preference set. The comparison is exact string equality, so a caller has to pass the URL just as the match provides it. That is probably natural for a picker filled from the same lists, but it still has to be checked where the option is first used.

@@ -25,8 +25,15 @@
 /**
  * Maps [SocialCreateFeedPostType] to [SocialCreateFeedPostViewType].
  * Match results are mapped from the match to a [MatchResultPostData] that holds derived data
+ *
+ * @param users users whose names and pictures enrich the players of a match result.
+ * @param preferredImageUrl venue image to select for a match result. It only applies when it is
+ * one of the images of the match's location or tenant; otherwise the default image is selected.
  */
-fun SocialCreateFeedPostType.toViewType(users: List<User>): SocialCreateFeedPostViewType {
+fun SocialCreateFeedPostType.toViewType(
+    users: List<User>,
+    preferredImageUrl: String? = null
+): SocialCreateFeedPostViewType {
     return when (this) {
         is SocialCreateFeedPostType.text -> SocialCreateFeedPostViewType.text
         is SocialCreateFeedPostType.matchResult -> {
@@ -34,12 +41,15 @@
             // than two teams throws IndexOutOfBoundsException here.
             val home = MatchTeamItem.fromMatchTeam(match.teams[0])
             val away = MatchTeamItem.fromMatchTeam(match.teams[1])
-            // Place locations get an empty image URL; any other location uses its own first image,
-            // then the tenant's first image, and is null when neither exists.
+            // Place locations get an empty image URL, whatever image is preferred. Any other
+            // location offers its own images followed by the tenant's: the preferred image is used
+            // when it is among them, otherwise the first one, and the URL is null when there are
+            // no images at all.
             val venue = if (match.locationInfo.locationType == LocationType.place) {
                 ""
             } else {
-                match.locationInfo.images.firstOrNull() ?: match.tenant?.images?.firstOrNull()
+                val venueImages = match.locationInfo.images + match.tenant?.images.orEmpty()
+                venueImages.firstOrNull { it == preferredImageUrl } ?: venueImages.firstOrNull()
             }
 
             // The result item receives the team ids in the same A/B order as matchTeamA and
